The lapse rate block writes a line naming its method, but nothing turns that line back into a method. Every reader has to split the line and map the text to a type itself. Such code can drift from what the writer produces, and it gives nothing useful when the name is unknown.

The class should be able to build a method from the name it writes, or from the whole written line. It should ignore case and surrounding spaces. For an unknown name it should fail with a message that lists the accepted names. Writing must produce exactly the same text as now.

Today the class has one factory, `create(LapseRateType, MetDataSource)`. It switches on the enum constant and builds a `FixedLapseRateMethod` or a `NoLapseRateMethod`. Its default branch throws "Unknown lapse rate method : " plus the type. The default `write` prints five spaces, the key "Lapse Rate Method", a colon and a space, then `getType().toString()`. So the class knows how to produce that line but not how to consume it.

That asymmetry is the gap. Whatever reads a saved block back has to pull the text after the colon and compare it with each type's display text. That means knowing the key's exact spelling and the exact rendering of each type. If someone later renames the key or the output of `toString`, the writer changes and the reader silently stops matching. The key also lives only inside a string literal in `write`, so nothing else can refer to it.

I want the key named once as a constant, and I want `write` built from it. The header line should also round-trip through the class that writes it. The written text must stay byte for byte identical, because saved files rest on it. I will split the literal into an indent constant of five spaces and the key constant, joined with ": ". That gives exactly "     Lapse Rate Method: " as today. The key becomes a public constant so other readers can share it. The indent stays private.

For matching a name I loop over `LapseRateType.values()`. That is the standard enum accessor, and the switch on `FIXED` and `NO_LAPSE_RATE` shows the type is an enum. A text matches a type if it equals the type's `toString()` ignoring case, or its constant `name()` ignoring case, after trimming. Accepting `toString()` covers what `write` emits. Accepting `name()` costs nothing and helps anyone who writes the constant directly.

Building the method still goes through the existing `create(LapseRateType, ...)`, so the switch stays the single place that maps a type to a class. The name-based `create` overload only resolves the type and delegates. If an enum constant is ever added without a case, the old "Unknown lapse rate method : " message still comes from the old branch.

I considered adding a parse method to the enum itself. The class that writes the line should own reading it back, though, and that keeps the change in one place. I also considered making the match a map built once. With two or three constants a loop is clearer, and it cannot go stale.

Whole-line reading needs a small helper that returns the value part of a header line, or null when the line is not a header. It trims the line and finds the first colon. It checks that the text before the colon, trimmed, equals the key ignoring case, then returns the trimmed remainder. A public static and a package-private static sit on top of it. `isHeaderLine` is a cheap test for a reader scanning a block. `fromHeaderLine` builds the method and throws "Not a lapse rate method line : " with the text when the line is not a header. Both take a null line as "not a header" rather than failing with a null pointer.

For an unknown name the error should help the person editing the file. The message keeps the existing wording "Unknown lapse rate method : " plus the given text. It adds "(expected one of ...)" listing every type's `toString()`, comma separated, from a private helper. A null name gets the same message with "null" in it.

Take an example. The line "  lapse rate method:   fixed  " trims to "lapse rate method:   fixed". The colon sits after the key. The key part matches "Lapse Rate Method" ignoring case, and the value trims to "fixed". That equals the constant name `FIXED` ignoring case, so `fromHeaderLine` returns a new `FixedLapseRateMethod` owned by the given component. Today there is no such path at all. A second input is the name "Linear". It matches no constant under either rendering, so `create("Linear", owner)` throws with "Unknown lapse rate method : Linear (expected one of " followed by the display names of all types.

A few edge cases stand out. A value that itself contains a colon is kept whole, because I split only on the first colon. A line with a different key, such as another parameter in the same block, is not a header and yields null from the helper. An empty value after the colon matches no type and throws the unknown-name error rather than picking a default.

I also have to fix the comments. The class javadoc gains a sentence that the method is named on a written line that can be read back. The `write` javadoc says the first line is the one `fromHeaderLine` reads. Nothing else changes. `getOrder`, `apply`, `reset`, `setValue`, `fireChanged` and `copyFor` keep their behaviour. Existing callers of `create(type, this)`, `write` and the rest compile and behave as before, since the new `create` overload takes a `String` and cannot be confused with the enum one.

A test should pin down several things. Writing a method and feeding the printed line to `fromHeaderLine` yields a method of the same type. Both the display name and the constant name are accepted in mixed case with padding. `isHeaderLine` rejects lines with another key and lines without a colon. An unknown name throws `IllegalArgumentException` whose message lists every type. The test should also assert that `write` for both types still prints exactly "     Lapse Rate Method: " followed by the type text.

@@ -7,8 +7,15 @@
 
 /**
  * How the temperature measured at a gage is carried to the elevation of another element.
+ * The method is named on a written line that can be read back into a new method.
  */
 public abstract class LapseRateMethodBase {
+
+    /** The key of the line that names the method in a written block. */
+    public static final String KEY = "Lapse Rate Method";
+
+    /** The indent of the method's lines in a written block. */
+    private static final String INDENT = "     ";
 
     /** The temperature component the method belongs to; null for a method-wide setting. */
     private final MetDataSource owner;
@@ -34,6 +41,35 @@
         default:
             throw new IllegalArgumentException("Unknown lapse rate method : " + type);
         }
+    }
+
+    /**
+     * @param name the name of the type as written, in any case and with any surrounding space
+     * @param owner the temperature component, or null
+     * @return a new method of the named type
+     * @throws IllegalArgumentException if no type has the name
+     */
+    static LapseRateMethodBase create(String name, MetDataSource owner) {
+        return create(parseType(name), owner);
+    }
+
+    /**
+     * @param name the written name or the constant name of a type, in any case
+     * @return the type with the name
+     * @throws IllegalArgumentException if no type has the name
+     */
+    static LapseRateType parseType(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (LapseRateType type : LapseRateType.values()) {
+                if (type.toString().equalsIgnoreCase(wanted)
+                        || type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown lapse rate method : " + name
+                + " (expected one of " + describeTypes() + ")");
     }
 
     /** @return the type of the method */
@@ -69,12 +105,34 @@
     }
 
     /**
-     * Writes the method's lines.
+     * Writes the method's lines; the first is the one read by {@link #fromHeaderLine}.
      *
      * @param writer the writer
      */
     public void write(PrintWriter writer) {
-        writer.println("     Lapse Rate Method: " + getType().toString());
+        writer.println(INDENT + KEY + ": " + getType().toString());
+    }
+
+    /**
+     * @param text a line of a written block, or null
+     * @return whether the line names a lapse rate method
+     */
+    public static boolean isHeaderLine(String text) {
+        return headerValue(text) != null;
+    }
+
+    /**
+     * @param text a line naming the method, as written by {@link #write(PrintWriter)}
+     * @param owner the temperature component, or null
+     * @return a new method of the named type
+     * @throws IllegalArgumentException if the line names no method or an unknown one
+     */
+    static LapseRateMethodBase fromHeaderLine(String text, MetDataSource owner) {
+        String value = headerValue(text);
+        if (value == null) {
+            throw new IllegalArgumentException("Not a lapse rate method line : " + text);
+        }
+        return create(value, owner);
     }
 
     /**
@@ -106,4 +164,34 @@
     protected MetDataSource getOwner() {
         return owner;
     }
+
+    /**
+     * @param text a line of a written block, or null
+     * @return the trimmed text after the key, or null if the line does not name a method
+     */
+    private static String headerValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || !trimmed.substring(0, colon).trim().equalsIgnoreCase(KEY)) {
+            return null;
+        }
+        return trimmed.substring(colon + 1).trim();
+    }
+
+    /**
+     * @return the written names of all types, separated by commas
+     */
+    private static String describeTypes() {
+        StringBuilder text = new StringBuilder();
+        for (LapseRateType type : LapseRateType.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(type.toString());
+        }
+        return text.toString();
+    }
 }
